Loading the conversation group list from the local database gives the caller exactly one range: the current one or the next one. A caller that needs a certain number of conversations, for example to put a reader back where they were in a long list, has to run the load repeatedly and throw away the intermediate results. Let a caller state the fewest rows it needs and get them from one load, or everything stored locally if there are fewer. The sync info returned must match the rows returned. Callers that state no minimum must see no difference.

Today the task copies the sync info, marks the copy as not remotely synced, advances it at most once when `moveToNextRange` is true, appends its selection to the where clause and runs one query. The caller gets whatever that range holds. Nothing in the inputs says how many conversations are wanted, so a short range and a long one are treated alike, and the only way to see more is to start another task with the sync info from the previous result.

That is awkward when the caller already knows it needs a certain depth. Each round trip builds a complete result, including a folder count lookup, only for the next round to replace it. The information needed to decide whether to go on is already at hand in the background step: the cursor's row count is read there for the log line. So the decision belongs here, before a result is built, and not in a chain of tasks.

I add an optional `minimumRowCount` through a second constructor. The three-argument constructor delegates to it with 0. `ConversationService` constructs this task, so the existing signature has to stay and keep its meaning. With 0, the row count can never be below the minimum, so the loop body is never entered and exactly one query runs, with `moveToNextRange` deciding about the single advance as before. A negative minimum behaves like 0.

The other obvious shape is a number of ranges to advance. I prefer rows, because a caller restoring a position knows how many conversations it had, whereas the number of ranges that corresponds to depends on how they are cut, and that is the sync info's business. Changing the size of a range would also be more intrusive, since other code probably relies on it. Stepping with the existing `moveToNextRange(database, queryHelper)` keeps the range boundaries where they would fall if the user paged by hand.

The query helper needs care. `appendFullSelection` writes into the helper's where clause, so reusing one helper for a second step would stack two selections on top of each other. The present code also hands `moveToNextRange` a helper that does not yet carry the range selection. Both points lead to the same answer: each step fetches a fresh helper, advances, appends and then queries. I put that sequence in `queryRange`, and the folder count, response logging and result construction in `createLoadingResult`, so the count is looked up once however many steps run.

Termination comes from growth. After each wider query I compare its count with the one I hold; if it is not larger, local data has run out, so I close the new cursor and stop. Each step advances its own copy of the sync info, so an unproductive step leaves the returned range where the rows were actually found. If the shared copy were advanced instead, the caller would receive a range one step past its cursor. A wider cursor that is accepted replaces the old one, which is closed at once. If a later step throws, the cursor held at that moment is not closed; the present code has the same exposure when the folder count lookup fails after the query, so I leave error handling alone.

Take a folder where the current range gives 20 rows, the next 40, the one after 47, and then nothing more. Today the task returns 20 rows with `moveToNextRange` false and 40 with it true, and those two calls keep their results. With false and a minimum of 45, the new code goes 20, 40, 47 and returns 47 rows. With a minimum of 60 it makes one further query, sees 47 again, drops it and returns 47 rows with the sync info belonging to that third range.

One assumption still has to be checked: that the selection `appendFullSelection` adds spans everything from the start of the list to the current end. Its name suggests so, and growth by widening depends on it. If it covered only the latest range, an accepted step would replace earlier rows instead of adding to them.

Tests should pin down that the three-argument constructor runs one query, that a minimum already met causes no advance, that a reachable minimum returns at least that many rows, and that an unreachable one returns all local rows with the last productive range. They should also check that superseded cursors are closed, the returned one is open, and the caller's own sync info is unchanged.

@@ -2,7 +2,8 @@
  * Loads a page of the conversation group list from the local database without contacting the
  * server. It works on a copy of the sync info, optionally advances that copy to the next range,
  * and builds the query's selection from it. It returns the cursor together with the folder's
- * unread count and the new sync info.
+ * unread count and the new sync info. A caller may also ask for a minimum number of rows; the
+ * range is then advanced further until the cursor holds that many or local data runs out.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -26,27 +27,61 @@
     private MailFolderLocalStore mailFolderLocalStore;
     private SyncInfo syncInfo;
     private boolean moveToNextRange;
+    private int minimumRowCount;
 
     public LoadLocalConversationGroupListTask(ConversationLocalStore conversationtLocalStore, SyncInfo syncInfo,
             boolean moveToNextRange) {
+        this(conversationtLocalStore, syncInfo, moveToNextRange, 0);
+    }
+
+    /**
+     * @param minimumRowCount the fewest rows the caller needs. Fewer are returned only when the
+     *            local database has no more; 0 loads a single range whatever its size.
+     */
+    public LoadLocalConversationGroupListTask(ConversationLocalStore conversationtLocalStore, SyncInfo syncInfo,
+            boolean moveToNextRange, int minimumRowCount) {
         this.conversationtLocalStore = conversationtLocalStore;
         // The folder store comes from the provider rather than from the constructor, so callers
         // cannot supply their own.
         this.mailFolderLocalStore = MailLocalStoreProvider.getMailFolderLocalStore();
         this.syncInfo = syncInfo;
         this.moveToNextRange = moveToNextRange;
+        this.minimumRowCount = minimumRowCount;
     }
 
     @Override
     protected LocalLoadingResult doTaskInBackground(Void... args) throws MailException {
 
-        MailQueryHelper queryHelper = conversationtLocalStore.getConversationGroupListQueryHelper(syncInfo.getFolderSN());
-
         // Working on a copy leaves the caller's sync info untouched; the copy is marked not
         // remotely synced because its data comes only from the local database.
         SyncInfo newSyncInfoClone = syncInfo.copy();
         newSyncInfoClone.setRemotelySynced(false);
-        if (moveToNextRange) {
+        Cursor cursor = queryRange(newSyncInfoClone, moveToNextRange);
+
+        while (MailDBUtil.getCount(cursor) < minimumRowCount) {
+            // Each step advances its own copy, so a step that finds no more rows can be dropped
+            // without moving the range that is returned.
+            SyncInfo widerSyncInfo = newSyncInfoClone.copy();
+            widerSyncInfo.setRemotelySynced(false);
+            Cursor widerCursor = queryRange(widerSyncInfo, true);
+            if (MailDBUtil.getCount(widerCursor) <= MailDBUtil.getCount(cursor)) {
+                widerCursor.close();
+                break;
+            }
+            cursor.close();
+            cursor = widerCursor;
+            newSyncInfoClone = widerSyncInfo;
+        }
+
+        return createLoadingResult(cursor, newSyncInfoClone);
+    }
+
+    private Cursor queryRange(SyncInfo newSyncInfoClone, boolean advanceRange) throws MailException {
+        // The selection is appended to the helper's where clause, so every query needs a fresh
+        // helper.
+        MailQueryHelper queryHelper = conversationtLocalStore.getConversationGroupListQueryHelper(syncInfo.getFolderSN());
+
+        if (advanceRange) {
             // Advancing the range here uses the database and the query helper, unlike the remote
             // list task, which calls moveToNextRange with no arguments.
             newSyncInfoClone.moveToNextRange(conversationtLocalStore.getDatabase(), queryHelper);
@@ -58,7 +93,10 @@
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, Range: %2$s", getTaskId(), newSyncInfoClone.dump().toString());
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : Query: %1$s ", queryHelper.dump());
 
-        Cursor cursor = queryHelper.query(conversationtLocalStore.getDatabase());
+        return queryHelper.query(conversationtLocalStore.getDatabase());
+    }
+
+    private LocalLoadingResult createLoadingResult(Cursor cursor, SyncInfo newSyncInfoClone) throws MailException {
 
         MailFolderLocalStore.FolderMailCount folderMailCount = mailFolderLocalStore.getfolderMailCount(newSyncInfoClone.getFolderSN());
 
